The captured dialog can only be replayed with the modifier it was captured with. A host that wants the same dialog at a different size or placement has to list every captured argument again and work out the flag words itself. Make it possible to draw the captured dialog with another modifier, and make sure that modifier takes effect even where the original call left it at its default. Ordinary invocation must behave exactly as it does today.

Today the only way to draw the captured dialog is invoke, which hands all ten captured values to DialogsKt.DialogWithDefaults together with the composer, a flag word derived from changedFlags, and defaultFlags untouched. The modifier is always this.modifier. The fields are public, so a host could repeat that long call with its own modifier, but it would then also have to repeat the forcing of bit 0 and the shuffleBits step, and it would have to know what the two integers say about the modifier.

That last point is the real trap. By the usual Compose calling convention, the default word carries one bit per argument, and a set bit tells the callee to ignore the passed value and use its own default. The changed word carries three bits per argument, starting at bit 1. The modifier is the third argument, so its default bit is 1 << 2, which is 4, and its changed bits are 0b111 << 7, which is 896. Ten value arguments at three bits each plus bit 0 make 31 bits, which fits the single changed word passed here. I am relying on DialogWithDefaults following this layout; it probably does, but that should be checked against its body before merging.

Take an object captured with changedFlags 384 and defaultFlags 4, meaning the modifier is marked static and was left out. Invoking it passes 385 to shuffleBits and 4 as the last argument. Swapping only the modifier in that call would still pass 4, so the new modifier would probably be dropped without any sign. With the new method, both words are masked first: shuffleBits receives 1 and the last argument is 0. With changedFlags 390 and defaultFlags 12, shuffleBits receives 7 and the last argument is 8, so what the words say about other arguments survives.

I clear all three changed bits rather than marking the modifier as different. Zero makes no claim, so the callee should compare the modifier with the previous one itself and can still skip work when the host passes an equal one on the next pass. Marking it different would defeat that skipping on every pass, and leaving the old bits could claim that the modifier never changes.

Building a second ComposableSheetContent with altered fields would also work, but it would allocate an object on each composition just to make one call. Instead I put the dialog call in a private replay method that takes the modifier and both words, and let invoke and invokeWithModifier share it. The forced bit 0 and the shuffle then live in one place. invoke still unboxes its integer first, passes the captured values unmasked, and returns Unit.INSTANCE, so its callers notice nothing. The new method takes a typed composer and returns nothing. Because the default bit is cleared, a null replacement is not a way to ask for the default modifier.

The class comment and the one on defaultFlags both describe a pure replay, so they need to mention the new case. A test should pin down that invoke passes the same arguments as before, and that the modifier variant yields the 1 and 0 and the 7 and 8 above. It should also cover words with no modifier bits set, where only the modifier itself differs. A UI check with a defaulted modifier would confirm the assumed bit positions.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one DialogsKt.DialogWithDefaults call (content lambda, three slot
  * lambdas, colors and typography) and replays that call when invoked with a composer; only the
- * flag word is changed on the way.
+ * flag word is changed on the way. invokeWithModifier replays the same call with another modifier
+ * in place of the captured one.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     public final DialogStyle typography;
     public final int changedFlags;
     /**
-     * Passed to DialogWithDefaults as its last argument exactly as captured, unlike changedFlags,
-     * which is rewritten first.
+     * Passed to DialogWithDefaults as its last argument exactly as captured by invoke, unlike
+     * changedFlags, which is rewritten first. invokeWithModifier clears the modifier's bit.
      */
     public final int defaultFlags;
+
+    // The modifier is the third argument of DialogWithDefaults. The changed word holds three bits
+    // per argument above bit 0, the default word one bit per argument.
+    private static final int MODIFIER_INDEX = 2;
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << (1 + 3 * MODIFIER_INDEX);
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_INDEX;
 
     public ComposableSheetContent(Function0 titleState, ComposableLambdaImpl content, androidx.compose.ui.d modifier, Function2 leadingSlot, Function2 trailingSlot, Function2 actionSlot, OutlineFactory sheetState, long contentColor, long backgroundColor, DialogStyle typography, int changedFlags, int defaultFlags) {
         this.titleState = titleState;
@@ -47,10 +54,22 @@
         // The incoming integer is unboxed, so a null here throws NullPointerException before the
         // dialog is drawn; its value does not feed the flags.
         num.intValue();
-        // Bit 0 is forced on before shuffling, so a stored 0 goes in as 1 and an odd value is
-        // unchanged.
-        int shuffledFlags = ChangedFlags.shuffleBits(this.changedFlags | 1);
-        DialogsKt.DialogWithDefaults(this.titleState, this.content, this.modifier, this.leadingSlot, this.trailingSlot, this.actionSlot, this.sheetState, this.contentColor, this.backgroundColor, this.typography, composer, shuffledFlags, this.defaultFlags);
+        replay(composer, this.modifier, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured dialog with replacement instead of the captured modifier. What the flag
+     * words say about the captured modifier is cleared, so the replacement is compared afresh and
+     * is used even if the captured call left the modifier at its default.
+     */
+    public final void invokeWithModifier(androidx.compose.runtime.a composer, androidx.compose.ui.d replacement) {
+        replay(composer, replacement, this.changedFlags & ~MODIFIER_CHANGED_MASK, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(androidx.compose.runtime.a composer, androidx.compose.ui.d dialogModifier, int changed, int defaults) {
+        // Bit 0 is forced on before shuffling, so a 0 goes in as 1 and an odd value is unchanged.
+        int shuffledFlags = ChangedFlags.shuffleBits(changed | 1);
+        DialogsKt.DialogWithDefaults(this.titleState, this.content, dialogModifier, this.leadingSlot, this.trailingSlot, this.actionSlot, this.sheetState, this.contentColor, this.backgroundColor, this.typography, composer, shuffledFlags, defaults);
+    }
 }
